The constructor routes a finished cid run's record into the in-progress, not-started or finished list in two places: inside the loop and after it. The two copies must agree, and a future change could easily update only one. Keep this mapping in a single place, with the same page contents.

When the loop reaches a new cid, it flushes the previous run's representative, `tempv`. The rule is that type 0 goes to `alvb2` (not started), type 1 to `alvb3` (finished) and type 2 to `alvb1` (in progress), all behind a `tempv != null` check. After the loop, the same nine-line block appears again to flush the last run. The mapping is easy to misread: the type numbers do not match the page indexes, because page 0 is in progress, not type 0. So having it written twice is a real risk. If someone reorders the pages or adds a status and edits only one copy, the last course would land on a different page from all the others.

I'll move the null check and the type-to-list mapping into one private static method. It takes the run's record, its type, and the three lists in page order, so a call reads `addRun(tempv, type, alvb1, alvb2, alvb3)`. I also considered adding the three lists to `alalvb` before the loop and indexing into it by a computed page number. That would mix a second change into a pure deduplication and make the mapping harder to check against the existing comment, "0 = not started, 1 = finished, 2 = in progress". Passing the lists explicitly keeps every name the same and keeps the method free of instance state, which is why it can be static.

Nothing visible to callers changes. `OnlineLearnActivity` still builds the adapter with the same three arguments and gets the same three pages. The null case keeps working: on the first record of the list `tempv` is null, and on an empty list it stays null after the loop. The helper returns without adding anything in both cases. A type outside 0–2 was silently dropped before and is still dropped. A useful test feeds records with cids A, A, B, and checks that both runs appear on the right pages, with B, the last run, placed by the same rule as A.

For example, take a run where the first record has ysc "30", zsc "60" and canover 1, followed by a record with a different cid. Type becomes 2, and when the next cid starts, the record goes to `alvb1` (page 0) under both the old and new code. Now take a single-record list with ysc "60", zsc "60" and canover 1. Type is 1, nothing flushes inside the loop, and the after-loop call puts the record into `alvb3` (page 2), exactly as the removed block did.

@@ -82,15 +82,7 @@
 			Log.e("???alvb", gson.toJson(alvb.get(i)));
 			if (!tempcid.equals(alvb.get(i).getCid())) {
 				tempcid = alvb.get(i).getCid();
-				if (tempv != null) {
-					if (type == 0) {
-						alvb2.add(tempv);
-					} else if (type == 1) {
-						alvb3.add(tempv);
-					} else if (type == 2) {
-						alvb1.add(tempv);
-					}
-				}
+				addRun(tempv, type, alvb1, alvb2, alvb3);
 				tempv = alvb.get(i);
 				// For the first record of a run, ysc and zsc must be numeric strings or parseInt
 				// throws. Example: ysc "30", zsc "60" and canover 1 give type 2, while ysc "60",
@@ -125,21 +117,30 @@
 		}
 		// Flushes the last run's representative, which the loop never reaches because no new cid
 		// follows it.
-		if (tempv != null) {
-			if (type == 0) {
-				alvb2.add(tempv);
-			} else if (type == 1) {
-				alvb3.add(tempv);
-			} else if (type == 2) {
-				alvb1.add(tempv);
-			}
-		}
+		addRun(tempv, type, alvb1, alvb2, alvb3);
 
 		this.alalvb.add(alvb1);
 		this.alalvb.add(alvb2);
 		this.alalvb.add(alvb3);
 
 		bting = new int[3][];
+	}
+
+	/**
+	 * Adds the representative record of a cid run to the list for its status: type 0 goes to
+	 * not started, 1 to finished and 2 to in progress. Does nothing when run is null.
+	 */
+	private static void addRun(VideoBean run, int type, ArrayList<VideoBean> inProgress, ArrayList<VideoBean> notStarted, ArrayList<VideoBean> finished) {
+		if (run == null) {
+			return;
+		}
+		if (type == 0) {
+			notStarted.add(run);
+		} else if (type == 1) {
+			finished.add(run);
+		} else if (type == 2) {
+			inProgress.add(run);
+		}
 	}
 
 	@Override
